The order details screen reloads the order every time it comes back to the front, but the reload only ever adds to what is shown. The entry-time, clock-in and finish rows, the start-point row with its relabelled finishing label, and the appeal section are revealed when a response carries them. A later response without them leaves them on screen with old values. The old appeal id also stays armed, so confirming can send an appeal the order no longer has. A stale saved group can also keep hiding the price. Each refresh should show exactly what the latest response and the current saved group say.

The screen fetches the order in onResume, so it refreshes whenever it returns to the front, for example after the map or photo preview closes. That refresh is only useful if onOrderDetail shows the new response as a whole. Today it does not. Several blocks in onOrderDetail only switch things on and never switch them off. The comments next to those blocks admit it.

The entry-time, clock-in and finish rows are the plainest case. When getJinchangshijian, getJinchangTimeText or getWanchengTime is non-empty, the row gets its text and becomes VISIBLE. When the value is empty, nothing happens, and the row keeps whatever the previous response put there. Suppose the first response has a jinchangshijian of "08:00" and a later one has "". The jinchang row goes on showing "08:00", which the server no longer reports.

The workload block behaves the same way. Workload 1 makes startshow visible and sets tvFinishingName to the unloading label. Any other workload leaves both alone. A response with workload 1 followed by one with workload 0 therefore keeps the start-point row and the unloading label, even though the order now describes a plain finishing point.

The appeal block is the most serious. When getAppealId is positive, it stores applu_id, fills answer, reason and appeal_status_text, and shows reasonShow. Otherwise nothing changes. Take a first response with appeal id 5 and a second with appeal id 0. The appeal texts stay on screen and applu_id stays 5. The accept button's visibility comes from getTyssStatus alone. If that still equals 1, the confirm dialog sends ConfirmAppeal with id 5, an appeal the latest response no longer carries. Even before any appeal has been seen, the confirm action sends applu_id as null, and its own comment acknowledges that.

The price section has a related stale value, in onResume rather than in onOrderDetail. groupId is parsed only when the saved "last_group_id" is non-null. When nothing is saved, groupId keeps its earlier value, so a group 2 read on an earlier resume keeps the price hidden after the saved group is gone. There is also a smaller trap: if the stored string is empty rather than null, Integer.parseInt("") throws.

The fix is the same for every one of these. Each conditional block gets an else branch that puts the widgets and fields back to their "absent" state, so the result depends only on the current response. I prefer that to resetting everything at the top of onOrderDetail. The method already resets selectList1 and selectList2 there, but a separate reset pass would set each widget twice per response, and it would spread each section's logic over two places. An else beside each condition keeps the shown and hidden states of a section together, and a reader can check both at a glance.

For the three time rows, the else branch clears the row's text and sets the row to GONE. I use GONE because the rows are probably GONE in the layout to begin with, since the code only ever makes them visible. Clearing the text as well keeps an old value out of the view in case something else shows the row later.

The workload else branch hides startshow and puts back the finishing label. The code has no literal for the default label; only the layout knows it. Rather than invent a string, I capture tvFinishingName's text once in initData, before any response has relabelled it. I keep it in a new private field, finishingLabel, as a CharSequence, which is what getText returns and setText accepts. The else branch restores that value. This relies on initData running after the views are bound and before onResume. That is probably true, because initData already uses the bound views to attach listeners.

The appeal else branch sets applu_id back to null, clears answer, reason and appeal_status_text, and sets reasonShow to GONE. Since applu_id can now return to null after having been set, the confirm action has to handle null properly instead of sending it. If applu_id is null when "确定" is pressed, the action just dismisses the dialog and sends no request. I leave the rule for the accept button's visibility alone. Its comment and condition tie it to getTyssStatus, and tying it to the appeal id as well would change what the user sees beyond this fix. Guarding the action is enough to stop a stale or missing id from being submitted.

In onResume, groupId is now re-derived from the stored value on every resume. A non-empty string is parsed as before. A null or empty one clears groupId to null, so the existing check in onOrderDetail (groupId != null && groupId == 2) shows the price. Using TextUtils.isEmpty instead of a null check also avoids parsing the empty string. A non-numeric stored value would still throw, as it does today. I don't touch that, because nothing in this screen writes the value.

The comments have to change with the code. Four of them say that the rows, the start-point section, the appeal texts and the group persist from earlier responses or resumes; those become statements of the new reset behaviour. The comment on applu_id has to say that it follows the latest response and is sent only when set. The groupId comment changes from "null until one is read" to "null while none is saved". The confirm action's comment has to describe the early dismissal.

Some things stay as they are. The type block already has both branches, so it is correct and untouched. The same goes for the TyssStatus block and the price block. The photo strips are already cleared with removeAllViews and backed by fresh lists. The requests, the token handling and all user-visible texts stay unchanged. The whitespace difference between the driver and car strips is a separate matter, and I leave it.

Rerunning the earlier examples under the new lines: jinchangshijian "08:00" and then "" shows the jinchang row with "08:00", then hides it with empty text. Appeal id 5 and then 0 first shows the appeal section with applu_id 5. After the second response, reasonShow is GONE, the three appeal texts are empty and applu_id is null. Pressing confirm while TyssStatus is still 1 now only closes the dialog. Workload 1 and then 0 shows startshow with the unloading label, then hides it with the layout's label back. A saved group "2" that later disappears hides the price on the first resume and shows it on the next.

A test should feed onOrderDetail two responses in a row and check the second state against what that response alone would give. It should cover the three time rows, startshow with tvFinishingName's text, reasonShow with applu_id, and a confirm press that makes no ConfirmAppeal call while applu_id is null. A second test should resume with "last_group_id" set to "2" and then with it missing or empty, and expect the price section to go from GONE to VISIBLE without an exception.

@@ -153,14 +153,19 @@
 
     /**
      * id is the order id returned in the details and handed to the map screen. groupId is the
-     * saved group, null until one is read.
+     * saved group, re-read on every resume and null while none is saved.
      */
     private Integer id,groupId;
  /**
-  * Appeal id from the last response that carried a positive appeal id; it stays null until then
-  * and is what the confirm action sends.
+  * Appeal id from the latest response when it carries a positive appeal id, null otherwise or
+  * before any response; the confirm action sends it only when it is set.
   */
  Integer applu_id;
+    /**
+     * The finishing row's label as inflated from the layout, put back whenever a response does
+     * not ask for the unloading label.
+     */
+    private CharSequence finishingLabel;
 
     @Override
     public int setContentLayout() {
@@ -186,6 +191,9 @@
                 .keyboardEnable(false)
                 .navigationBarEnable(false)
                 .init();
+
+        // Taken before any response relabels the row, so it is the layout's own label.
+        finishingLabel = tvFinishingName.getText();
 
         commonTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,10 +268,15 @@
                             }
                         })
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            // Reads the token at click time and sends applu_id, which is still
-                            // null if no response so far has carried an appeal.
+                            // Reads the token and applu_id at click time. When the latest
+                            // response carried no appeal there is nothing to confirm, so the
+                            // dialog just closes without a request.
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
+                                if (applu_id == null) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 String token = SPUtils.getInstance(getContext()).getString("last_token");
                                 mPresenter.ConfirmAppeal(token,applu_id);
                                 dialog.dismiss();
@@ -347,10 +360,12 @@
         order_id = getIntent().getIntExtra("id", 0);
         String token = SPUtils.getInstance(getContext()).getString("last_token");
         String sgroupId = SPUtils.getInstance(getContext()).getString("last_group_id");
-        // Only a saved group id is parsed. When none is saved, groupId keeps its earlier value,
-        // which is null on the first resume.
-        if(sgroupId != null){
+        // The group is re-read on every resume. When none is saved (null or empty), groupId is
+        // cleared so a group read on an earlier resume no longer decides the price section.
+        if(!TextUtils.isEmpty(sgroupId)){
             groupId = Integer.parseInt(sgroupId);
+        }else {
+            groupId = null;
         }
         mPresenter.orderDetail(token, order_id);
     }
@@ -364,19 +379,28 @@
         id = data.getId();
         order_no.setText(data.getOrderSn());
         jiedan_time.setText(data.getJiedanTime());
-        // The entry-time, clock-in and finish rows are only ever set visible in this method, never
-        // hidden, so a row shown by one response stays shown after later ones.
+        // The entry-time, clock-in and finish rows follow the latest response: a row is shown
+        // with its value when the response has one, and cleared and hidden when it does not.
         if(!TextUtils.isEmpty(data.getJinchangshijian())){
             jinchang_time_text.setText(data.getJinchangshijian());
             jinchang.setVisibility(View.VISIBLE);
-            }
+        }else {
+            jinchang_time_text.setText("");
+            jinchang.setVisibility(View.GONE);
+        }
         if(!TextUtils.isEmpty(data.getJinchangTimeText())){
             jinchangshijian.setText(data.getJinchangTimeText());
-        daka.setVisibility(View.VISIBLE);
+            daka.setVisibility(View.VISIBLE);
+        }else {
+            jinchangshijian.setText("");
+            daka.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(data.getWanchengTime())){
             wancheng_time.setText(data.getWanchengTime());
             wancheng.setVisibility(View.VISIBLE);
+        }else {
+            wancheng_time.setText("");
+            wancheng.setVisibility(View.GONE);
         }
         status_text.setText(data.getStatusText());
         car_type_text.setText(data.getCarTypeText());
@@ -402,10 +426,13 @@
         List<String> driver_pic_list = data.getDriverPicList();
         start_point.setText(data.getStartingPoint());
         // Workload 1 reveals the start-point row and relabels the finishing row; other workloads
-        // leave both as they were.
+        // hide the row and put back the layout's finishing label.
         if (data.getWorkload().equals(1)) {
             startshow.setVisibility(View.VISIBLE);
             tvFinishingName.setText("卸货地点:");
+        }else {
+            startshow.setVisibility(View.GONE);
+            tvFinishingName.setText(finishingLabel);
         }
         // Type 1 hides ordershowtab and shows the jiaban section with its start, end and content.
         // Any other type does the reverse.
@@ -425,14 +452,20 @@
         }else{
             answerBtn.setVisibility(View.GONE);
         }
-        // Appeal texts and applu_id change only for a positive appeal id; otherwise the values
-        // from an earlier response remain.
+        // A positive appeal id fills the appeal texts and arms applu_id; otherwise the texts are
+        // cleared, the section is hidden and applu_id goes back to null so nothing stale is sent.
         if (data.getAppealId() > 0) {
             applu_id = data.getAppealId();
             answer.setText(data.getAnswer());
             reason.setText(data.getReason());
             reasonShow.setVisibility(View.VISIBLE);
             appeal_status_text.setText(data.getAppealStatusText());
+        }else {
+            applu_id = null;
+            answer.setText("");
+            reason.setText("");
+            reasonShow.setVisibility(View.GONE);
+            appeal_status_text.setText("");
         }
         // Group 2 never sees the price; without a stored group it is shown.
         if (groupId != null && groupId == 2){
